In the favourites list, the all-select checkbox does nothing. It is always drawn unchecked and a tap has no effect, so marking a long list for deletion means tapping every product. A tap should mark every favourite, or unmark them all when every one is already marked, and the checkbox should appear checked only in that fully marked state. Below it, users should see how many favourites are marked, or a short prompt when none are, and a way to clear the marks. Marks on products missing from a loaded, non-empty favourites list should be dropped. Existing calls to the row must keep working.

The all-select row looks like a control but is not one. The screen passes it a fixed `TriStateCheckboxState.Unchecked`, and `FavoriteSearchResultAllSelectRow` builds a `TriStateToggle` whose `onClick` is an empty lambda. Whatever is in `deleteFavoriteProducts`, the checkbox gets the same status and a tap changes nothing. The only code in the screen that marks products is the `onClickRow` handler, which handles one product at a time.

The state needed for a working control already exists. `deleteFavoriteProducts` is top-level Compose state, and the row handler replaces the whole set on each change, so composables that read it recompose. What is missing is an operation over all favourites, a value that describes how much of the list is marked, and parameters that carry both into the row.

I keep `deleteFavoriteProducts` as the only record of the marks. A separate "all selected" flag would be the obvious shortcut, but it would go wrong as soon as someone taps a single row after selecting everything. If the checkbox status is derived from the favourites and the marked set every time, it cannot disagree with the rows. `FavoriteDeleteSelection` is that derived value. It holds `totalCount` and `markedCount`, and it answers whether everything is marked, which checkbox status applies and what the summary line says.

Take favourites [A, B, C] with A and B marked. Today the checkbox receives `Unchecked` and a tap leaves the set at {A, B}. With the new code, `markedCount` is 2 and `totalCount` is 3, so the checkbox is still unchecked, but the summary reads 3件中2件を選択中. A tap then goes through `toggleAllDeleteFavoriteProducts` and gives {A, B, C}. The checkbox becomes `Checked`, the summary reads 全3件を選択中, and another tap gives an empty set.

A partly marked list goes to fully marked on the first tap, not to empty. That is the usual behaviour of a select-all checkbox, and it is also the safer direction, because the user does not lose marks already made. Emptying a partial selection still needs a direct route, so the summary line offers 選択を解除 whenever at least one product is marked.

I considered `TriStateCheckboxState.Indeterminate` for the partial case. It appears to need an argument that describes something else, and what it would display for a selection still has to be checked. `Checked` and `Unchecked` are already used at this very call, and the count in the summary describes a partial selection more precisely than a third icon would. So the partial case stays `Unchecked`.

An empty list needs care, because "every favourite is marked" is trivially true when there are none. Without a guard, the checkbox would appear checked before anything has loaded. `allMarked` therefore requires `totalCount` to be above zero. The summary line is also left out when `totalCount` is zero, since asking the user to choose products from nothing is no help.

The set outlives the screen, because it is a top-level variable. If A and D are marked and D later leaves the favourites, D stays in the set, although no row stands for it. That matters more once a count is displayed, because a summary that says one product is marked while the set holds two would be misleading. For this reason the screen calls `retainDeleteFavoriteProducts` in a `LaunchedEffect` keyed on the favourites. With favourites [A, B, C] and marks {A, D}, the set becomes {A}.

That pruning skips an empty list. An empty value may only mean that loading has not finished, and clearing the marks at that moment would throw away choices that are carried over today. The cost is that a mark can survive when the last favourite disappears, until a non-empty list arrives. I accept that, since the summary is not drawn in that state, and silently losing valid marks would be worse. The effect reruns when the favourites value is replaced. If `viewModel.favoriteProducts` is Compose state, as is probably the case, a fresh load triggers it.

The single-row behaviour must not change. I move the existing branch into `toggleDeleteFavoriteProduct` with the same expressions, so from {A} a tap on A still gives {} and a tap on B still gives {A, B}. It sits next to the bulk operation, which follows the same rule of replacing the set with a fresh copy. The comment above `deleteFavoriteProducts` names only the row tap handler as the writer, so it has to mention the others too, and the same goes for the file's opening description.

`FavoriteSearchResultAllSelectRow` is public, so its new parameters come last and have defaults: no selection and two handlers that do nothing. A call with just `checkBoxStatus` and `ignoresAllBagsFlag` still compiles, gets an inert toggle and draws no summary line. The toggle's `onClick` wraps the handler in a lambda instead of passing the reference, which keeps the same lambda form that is accepted there now.

I leave the meaning of `ignoresAllBagsFlag` alone. The screen still passes the result of comparing the shared `checkBoxStatus` with `Checked`, and that shared value is distinct from the status I compute for the row. If some other code sets it to `Checked`, the cell with the checkbox is hidden, as it is today. I draw the summary outside that condition, so the count and the clear action remain available even then.

Select-all works on `viewModel.favoriteProducts`. According to the file's own description, the modal content copies the favourites, so the two lists should match when the modal opens. If `mainBody` ever filters what it displays, select-all would mark products the user does not see at that moment, so how `mainBody` picks its rows should be checked before this is relied on. The total in the summary would at least reveal the difference.

Tests can cover the logic without a UI, because the functions and the selection class work on plain collections and the top-level state. They should pin toggling from none, from some and from all marked, the unchecked status for an empty list, the three summary texts, pruning {A, D} to {A}, and the untouched set when the list is empty. A Compose test should check that the clear action appears only when something is marked and that the row draws no summary without a selection. The tests must reset `deleteFavoriteProducts` between cases, since it is shared by the whole process.

@@ -5,8 +5,11 @@
  * `beginListening`, and calls `endListening` on the first navigation-state emission. Top-level
  * Compose state holds the edit-modal flag, the product being edited and the set of products marked
  * for deletion, and any composable in the process can read it. The bottom sheet's body toggles
- * products in that set, and its modal content copies the favourites and flips the sort index of
- * the activity-scoped `FavoriteProductSortOrderingViewModel`.
+ * single products in that set, and the all-select row marks or unmarks every favourite at once. A
+ * summary line under that row tells how many favourites are marked and can clear the marks. Marks
+ * on products that are missing from a loaded, non-empty list of favourites are dropped. The
+ * sheet's modal content copies the favourites and flips the sort index of the activity-scoped
+ * `FavoriteProductSortOrderingViewModel`.
  */
 package jp.co.es.laxus.favorites
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,11 +84,87 @@
 var showFavoriteEditModal by mutableStateOf<Boolean>(false)
 var editFavoriteProduct by mutableStateOf<FavoriteProduct?>(null)
 /**
- * The row tap handler replaces this set with a new copy on each add or remove, so every change
- * is a new set object.
+ * The products marked for deletion. The row tap, the all-select row, the clear action and the
+ * clean-up after a load all replace this set with a new copy, so every change is a new set
+ * object.
  */
 var deleteFavoriteProducts by mutableStateOf<MutableSet<FavoriteProduct>>(mutableSetOf<FavoriteProduct>())
 var deleteFavoriteErrorMessage by mutableStateOf("")
+
+/**
+ * Tells how much of the favourites list is marked for deletion. It is computed from the list and
+ * the marked set each time, so it cannot disagree with the rows.
+ */
+class FavoriteDeleteSelection(
+    favorites: Collection<FavoriteProduct>,
+    marked: Set<FavoriteProduct>,
+) {
+    val totalCount: Int = favorites.size
+
+    /**
+     * Only marks on products in the list count; a mark on any other product is ignored.
+     */
+    val markedCount: Int = favorites.count { marked.contains(it) }
+
+    /**
+     * An empty list is never fully marked, so the checkbox stays unchecked until there is
+     * something to mark.
+     */
+    val allMarked: Boolean = totalCount > 0 && markedCount == totalCount
+
+    /**
+     * A partly marked list is unchecked too; the summary tells it apart from an unmarked one.
+     */
+    val checkBoxStatus: TriStateCheckboxState
+        get() = if (allMarked) TriStateCheckboxState.Checked else TriStateCheckboxState.Unchecked
+
+    val summary: String
+        get() = when {
+            markedCount == 0 -> "削除する商品を選択してください"
+            allMarked -> "全${totalCount}件を選択中"
+            else -> "${totalCount}件中${markedCount}件を選択中"
+        }
+}
+
+/**
+ * Toggles membership by `FavoriteProduct` equality: from {A}, toggling A gives {} and toggling B
+ * gives {A, B}.
+ */
+internal fun toggleDeleteFavoriteProduct(favoriteProduct: FavoriteProduct) {
+    if (deleteFavoriteProducts.contains(favoriteProduct)) {
+        deleteFavoriteProducts = (deleteFavoriteProducts - favoriteProduct).toMutableSet()
+    } else {
+        deleteFavoriteProducts = (deleteFavoriteProducts + favoriteProduct).toMutableSet()
+    }
+}
+
+/**
+ * Marks every favourite, or unmarks them all when every one is marked already. A partly marked
+ * list becomes fully marked, so no mark is lost on the first tap.
+ */
+internal fun toggleAllDeleteFavoriteProducts(favorites: Collection<FavoriteProduct>) {
+    if (FavoriteDeleteSelection(favorites, deleteFavoriteProducts).allMarked) {
+        deleteFavoriteProducts = (deleteFavoriteProducts - favorites).toMutableSet()
+    } else {
+        deleteFavoriteProducts = (deleteFavoriteProducts + favorites).toMutableSet()
+    }
+}
+
+internal fun clearDeleteFavoriteProducts() {
+    deleteFavoriteProducts = mutableSetOf()
+}
+
+/**
+ * Drops the marks on products that are not in the list. An empty list may just not be loaded yet,
+ * so it leaves the marks as they are.
+ */
+internal fun retainDeleteFavoriteProducts(favorites: Collection<FavoriteProduct>) {
+    if (favorites.isEmpty()) {
+        return
+    }
+    deleteFavoriteProducts = deleteFavoriteProducts.filter { favorites.contains(it) }.toMutableSet()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FavoriteProductListScreen(
@@ -111,6 +191,13 @@
             viewModel.favoriteListNavigationStateLiveData.removeObservers(lifecycleOwner)
             viewModel.endListening()
         }
+    }
+
+    // The marked set outlives the screen, so it can hold products that have left the favourites
+    // since; they are dropped each time another list of favourites arrives.
+    val favorites = viewModel.favoriteProducts.value
+    LaunchedEffect(favorites) {
+        retainDeleteFavoriteProducts(favorites)
     }
 
     // Registers an observer on the allow LiveData; it draws nothing.
@@ -130,9 +217,15 @@
                 },
                 openNarrowDownText = "条件を指定",
                 allSelectRow = {
+                    // The marked set is read here, so each change to it redraws the checkbox and
+                    // the summary.
+                    val deleteSelection = FavoriteDeleteSelection(favorites, deleteFavoriteProducts)
                     FavoriteSearchResultAllSelectRow(
-                        checkBoxStatus = TriStateCheckboxState.Unchecked,
-                        checkBoxStatus.equals(TriStateCheckboxState.Checked)
+                        checkBoxStatus = deleteSelection.checkBoxStatus,
+                        ignoresAllBagsFlag = checkBoxStatus.equals(TriStateCheckboxState.Checked),
+                        deleteSelection = deleteSelection,
+                        onClickAllSelect = { toggleAllDeleteFavoriteProducts(favorites) },
+                        onClickClearSelection = { clearDeleteFavoriteProducts() }
                     )
                 }
             )
@@ -154,13 +247,7 @@
         modalBody = {
             mainBody(
                 onClickRow = { favoriteProduct ->
-                    if (deleteFavoriteProducts.contains(favoriteProduct)) {
-                        // Tapping toggles membership by `FavoriteProduct` equality: from {A},
-                        // tapping A gives {} and tapping B gives {A, B}.
-                        deleteFavoriteProducts = (deleteFavoriteProducts - favoriteProduct).toMutableSet()
-                    } else {
-                        deleteFavoriteProducts = (deleteFavoriteProducts + favoriteProduct).toMutableSet()
-                    }
+                    toggleDeleteFavoriteProduct(favoriteProduct)
                 },
             )
         },
@@ -308,6 +395,9 @@
 fun FavoriteSearchResultAllSelectRow(
     checkBoxStatus: TriStateCheckboxState,
     ignoresAllBagsFlag: Boolean,
+    deleteSelection: FavoriteDeleteSelection? = null,
+    onClickAllSelect: () -> Unit = {},
+    onClickClearSelection: () -> Unit = {},
 ) {
     // The function row is always shown selected, with a click handler that does nothing.
     FavoriteSearchResultFunctionRow(
@@ -318,8 +408,8 @@
         onClick = {}
     )
     // When the flag is false, a single cell is drawn from an all-empty `Product` at index 0, whose
-    // tri-state toggle carries the given `checkBoxStatus`; its view model is built right here, so
-    // each recomposition makes a new one.
+    // tri-state toggle carries the given `checkBoxStatus` and passes a tap to `onClickAllSelect`;
+    // the cell's view model is built right here, so each recomposition makes a new one.
     if (!ignoresAllBagsFlag) {
         ProductCellRow(
             viewModel = FavoriteProductListViewModel(PackageController.NetworkState()),
@@ -348,12 +438,50 @@
                 productRank = ProductRank.All,
                 it = TriStateToggle(
                     checkBoxStatus = checkBoxStatus,
-                    onClick = {}
+                    onClick = { onClickAllSelect() }
                 ),
                 index = 0
             ),
             status = ScreenRowInformation.Status.Idle
         )
+    }
+    // The summary does not depend on the flag, so the marks can be cleared even when the cell is
+    // hidden. Without a selection, or with no favourites, nothing is drawn.
+    if (deleteSelection != null && deleteSelection.totalCount > 0) {
+        FavoriteDeleteSelectionSummary(
+            deleteSelection = deleteSelection,
+            onClickClear = onClickClearSelection
+        )
+    }
+}
+
+@Composable
+fun FavoriteDeleteSelectionSummary(
+    deleteSelection: FavoriteDeleteSelection,
+    onClickClear: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(color = UIColor.white)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = deleteSelection.summary,
+            style = MaterialTheme.typography.h2.copy(fontSize = 12.sp)
+        )
+        // The clear action is offered only while there is a mark to clear.
+        if (deleteSelection.markedCount > 0) {
+            Text(
+                text = "選択を解除",
+                style = MaterialTheme.typography.h2.copy(fontSize = 12.sp),
+                modifier = Modifier
+                    .clickable(onClick = onClickClear)
+                    .padding(4.dp)
+            )
+        }
     }
 }
 
